The generic decompress method reports bad input in different ways depending on the stream class. If a buffer that is not gzip data, or an empty buffer, goes to the gzip path, the caller gets an InvocationTargetException with the real cause buried inside. The same buffer on the deflate path fails with an ordinary IOException. Callers that use the generic methods directly have to dig through reflection wrappers to tell corrupt data from a programming error. Malformed or empty compressed input should fail with the IOException that describes it on every path. The null-returning convenience methods must keep behaving as they do now.

The generic `decompress(byte[], Class)` builds its stream reflectively, calling `clazz.getDeclaredConstructor(InputStream.class).newInstance(bais)`, and then reads it in a loop. `compress(byte[], Class)` does the same with an `OutputStream` constructor. This works for valid data. The trouble is where invalid data gets noticed. `GZIPInputStream` reads and checks the gzip header inside its constructor. When that happens under `Constructor.newInstance`, any exception the constructor throws arrives wrapped in an `InvocationTargetException`. `InflaterInputStream` does not look at its input until the first `read`, and that read happens outside reflection, so its failures come out as plain `IOException`s.

Two inputs show the difference. Take three arbitrary bytes, say 1, 2, 3. With `GZIPInputStream.class` the constructor sees that the magic number is wrong and throws a `ZipException`, so today the caller receives an `InvocationTargetException` whose cause is that `ZipException`. With `InflaterInputStream.class` the same bytes pass construction and fail in the read loop with an `IOException` thrown directly. An empty array splits the same way. The gzip constructor hits end of input while reading the header, and the `EOFException` comes back wrapped. The inflater path gets an `EOFException` straight from the first read. So the same defect in the input shows up as two unrelated exception types, depending only on which class was passed.

That matters because the generic methods declare `IOException` next to a string of reflection exceptions. A caller reasonably takes `IOException` to mean the data was bad and the reflection exceptions to mean the class argument was wrong. Today a corrupt gzip buffer lands in the second group. The convenience wrappers (`decompressGzip`, `decompressGzipToByteArray` and the others) catch `Exception` and return null, so their callers never see the difference. The network request code that calls `decompressGzipToByteArray` and then `decompressToByteArray` only gets null for bad data and will keep getting exactly that.

My fix is to create the stream through one small private generic helper. It calls the single-stream constructor and catches `InvocationTargetException`. If the cause is an `IOException`, it rethrows that cause unchanged. Otherwise it rethrows the original `InvocationTargetException`. A constructor that fails for some reason other than I/O, such as a runtime exception from a custom stream class, is still reported exactly as it is now. Only the case where the stream itself rejected its input is unwrapped. The helper still declares the full reflection exception list, so the public signatures do not change and no caller has to be recompiled differently.

I considered checking the gzip magic bytes before construction instead. That would duplicate what `GZIPInputStream` already checks. It would only cover one stream class, and it would produce a second, hand-written message for a condition the library already describes. It would also not help with the empty-array case on the gzip path, or with any other header problem the constructor finds. Unwrapping the cause reuses the library's own diagnosis for every class that can be passed in.

The empty array deserves an explicit check of its own. Neither gzip nor deflate ever produces a zero-length stream, and `compress` here always returns at least a header for non-null data. So an empty `compressed` can only mean the caller has nothing to decompress. Today gzip reports this through a wrapped `EOFException` and the inflater through an `EOFException` from the read. After the change both throw an `EOFException` before any stream is built, with a message saying there is no compressed data. It stays an `EOFException`, so anyone already catching that type keeps working. The check sits after the existing null check, so null still returns null.

For the two examples: three bytes 1, 2, 3 with `GZIPInputStream.class` now throw the `ZipException` directly instead of wrapped. With `InflaterInputStream.class` they fail in the read loop exactly as before. An empty array throws `EOFException("No compressed data to decompress")` for both classes. A valid gzip or deflate buffer goes through construction and the read loop unchanged and returns the same bytes.

`compress(byte[], Class)` gets the same helper for its `OutputStream` constructor. `GZIPOutputStream` writes its header into the `ByteArrayOutputStream` during construction, and that probably cannot fail. But the method accepts any `OutputStream` subclass, and an `IOException` from such a constructor should surface as an `IOException`, consistent with decompression. For the two JDK classes used here, behaviour does not change at all.

I also need to fix the documentation. The generic `decompress` currently has no javadoc. It should say that null returns null, that an empty array gives an `EOFException`, and that data the stream rejects gives an `IOException` whether that happens during construction or during reading. The `@throws` line on `compress(byte[], Class)` says only "Exception during compression". It should mention that an I/O failure while the stream is being created is reported the same way. The new `EOFException` needs an import.

Some things stay as they are. The read loop and the buffer size are unchanged. So is the `finally` that closes the stream. The wrappers still catch `Exception` and return null, so none of their results change. The string encodings used for the charset and for the wrapper catch blocks are untouched. If construction fails, no stream exists to close, and the `ByteArrayInputStream` needs no closing, so the helper does not need any cleanup.

One edge case is a class whose constructor throws an unchecked exception, such as an `IllegalArgumentException`. That still arrives as an `InvocationTargetException`. This is intended: it points at the class, not the data. Another is a class with no matching constructor. It still yields `NoSuchMethodException` from `getDeclaredConstructor` inside the helper, as it does now.

A test should cover the following. With `GZIPInputStream.class`, a non-gzip buffer throws an `IOException` that is not an `InvocationTargetException`. An empty array throws `EOFException` for both `GZIPInputStream.class` and `InflaterInputStream.class`. Null still returns null. A round trip through `compressGzip` and `decompressGzipToByteArray`, and through `compress` and `decompressToByteArray`, returns the original bytes. The wrappers still return null for both the empty array and the garbage buffer.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,32 @@
 		return new String(decoded, 4, decoded.length - 4);
 	}
 	
+	/**
+	 * Creates a compressing or decompressing stream through its constructor that takes
+	 * a single stream. Some streams, such as GZIPInputStream, already read and check
+	 * their input while being created, so an IOException raised by the constructor is
+	 * rethrown as it is instead of being wrapped in an InvocationTargetException. This
+	 * way malformed data is reported the same way whether the stream rejects it while
+	 * being created or while being read.
+	 *
+	 * @param clazz stream class to instantiate
+	 * @param streamType type of the single constructor parameter
+	 * @param stream stream to wrap
+	 * @return the new stream
+	 * @throws java.io.IOException the constructor rejected the data it read or wrote
+	 */
+	private static <T> T newStream(Class<? extends T> clazz, Class<?> streamType, Object stream) throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		try {
+			return clazz.getDeclaredConstructor(streamType).newInstance(stream);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw ex;
+		}
+	}
+	
 	public static byte[] compress(String string, Class<? extends OutputStream> clazz) throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		if(string==null) {
 			return null;
@@ -55,12 +82,24 @@
 	}
 	
 	
+	/**
+	 * @param compressed data to be decompressed
+	 * @param clazz Input stream used to decompress
+	 * @return decompressed data or null if compressed is null too
+	 * @throws java.io.EOFException compressed is empty
+	 * @throws java.io.IOException compressed is not valid data for the given stream, whether
+	 *         the stream rejects it while being created or while being read
+	 */
 	public static byte[] decompress(byte[] compressed, Class<? extends InputStream> clazz) throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		if(compressed==null) {
 			return null;
 		}
+		if(compressed.length==0) {
+			// neither gzip nor deflate ever produce an empty stream, so there is nothing to decompress
+			throw new EOFException("No compressed data to decompress");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-		InputStream gzipIs = clazz.getDeclaredConstructor(InputStream.class).newInstance(bais);
+		InputStream gzipIs = newStream(clazz, InputStream.class, bais);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(compressed.length);
 		byte[] buf = new byte[4096];
 		try {
@@ -91,7 +130,8 @@
 	 * @param data data to be compressed
 	 * @param clazz Output stream used to compress
 	 * @return compressed data or null if data is null too
-	 * @throws java.io.IOException Exception during compression
+	 * @throws java.io.IOException Exception during compression, including one raised
+	 *         while the compressing stream is being created
 	 */
 	public static byte[] compress(byte[] data, Class<? extends OutputStream> clazz) throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 
@@ -100,7 +140,7 @@
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		OutputStream zipos = clazz.getDeclaredConstructor(OutputStream.class).newInstance(bos);
+		OutputStream zipos = newStream(clazz, OutputStream.class, bos);
 
 		try {
 			zipos.write(data);
